When a recall status is created or edited in the administration panel, the list is reloaded and nothing brings the user back to the status they were working on. They have to find it again before Edit can be used, and the same goes for a plain reload with a status selected.

After a save, the saved status should be selected and scrolled into view whenever it can be told apart from the others. After any other reload, the earlier selection should be kept and scrolled into view if that status is still listed unchanged. Otherwise nothing should be selected.

The panel receives two kinds of result in handleSuccess. A List goes straight to itemModel.onItemsLoaded as the new content, and anything else leads to this.reloadItems(), which in due course should bring a List back to the same method. Neither branch looks at what the user had selected. The information is there when the list arrives, because the table still holds its old rows and selection, but it is dropped without being read.

Whether the selection really disappears depends on what onItemsLoaded tells the table, which is probably a general data-changed event. A JTable answers that by clearing its selection. The panel then sets selectedItem to null, and editButton.setEnabled(selectedItem != null) turns Edit off. If the model signalled nothing instead, the result would be worse, since the same row index could stay selected over a different status and selectedItem could still hold the object from the old list. Either way handleSuccess has to settle the selection itself once the new items are in.

The hard part is recognising a status across two loads. Comparing selectedItem with the new items by equals would be the obvious route, but I do not know that RecallStatus defines equality by identity in the database, and reloaded objects are probably new instances. An identifier on the item would be better still, but nothing in these lines tells me what it is called. What I can rely on is the table model, because every TableModel offers its row count, column count and cell values. So I compare rows by the values they show.

Displayed values also answer the question that matters most after a save, namely which row is the saved one. An edited status has different values afterwards, so looking for its old values finds nothing. A created status was never in the table at all. In both cases the saved status is the row in the new list that has no counterpart in the old one. If exactly one such row exists, I take it as the saved status. That covers create and edit with one rule and asks nothing of the dialog.

That rule must apply only after a save. If it ran on every list, a first load that happens to contain one status would select it, and a plain refresh would jump to a status that a colleague has just added. Hence the savedStatusPending flag. It is set in the branch for non-List results before reloadItems is called, so it is in place even if the reload answers synchronously, and it is cleared once a List has been handled. The flag also goes back to false in loadItems, because replacing the table model throws away the rows a saved status would be compared with.

Take a table with one displayed column and the rows Open and Closed, with Closed selected, and let the user rename Closed to Settled. Today the list with Open and Settled is passed to onItemsLoaded and the method ends, leaving the selection to whatever the table does on its own. With the new code the old rows are read as Open and Closed. Open is matched, Settled has no match, and it is the only such row, so model row 1 is selected and selectedItem becomes the reloaded status.

Now take a plain reload of the same table with Closed selected at model row 1, where the new list arrives as Draft, Open, Closed. The flag is false, so Draft gets no special treatment. Row 1 now shows Open, which differs from the remembered values, and the search through the new rows finds Closed at row 2. That row is selected. Under the present code nothing in handleSuccess makes that connection.

Some cases are ambiguous, and I prefer no guess there. If a save coincides with somebody else's addition, two rows lack a counterpart, so the saved status cannot be singled out. The code then falls back to the earlier selection by its values, and if those are gone too it clears the selection. One misreading remains possible: a save that changes no displayed value, together with one foreign addition, selects the foreign row. That is rare and easy to see, and ruling it out would need an identifier.

Two statuses with identical displayed values need care as well. Counterparts are therefore consumed one at a time from a copy of the old rows, so a newly created status that looks like an existing one still leaves one row over. When I restore an earlier selection, I first check whether the same model row still shows the same values and only then search from the top. Without that check, selecting the second of two equal rows would move to the first on every reload.

Cell values that do not define equals would make every row look new after a reload. With two or more rows, the single-row rule then yields nothing and the search by values fails, so the selection ends up cleared. That is no worse than the present outcome when the table clears it. The columns are most likely strings or simple values, but the types RecallStatusTableModel returns are worth a quick check.

View order and model order differ as soon as the user sorts the table. updateSelection already converts the selected row through rowSorter, and I now need that same conversion in handleSuccess, so it moves into a small helper that both use and that returns -1 for no selection. The comparison runs entirely on model rows, and only the last step converts back through table.convertRowIndexToView. Selecting a row also scrolls it into view, which matters most for a new status that sorts to the far end of a long list.

After setting or clearing the selection I call updateSelection explicitly. The selection listener probably does this already, but if the selected index does not change no event is fired, and selectedItem could then be an object from the previous list. The extra call is harmless when the listener has run. handleTableClick needs no change, since it works from editButton and selectedItem. Nor does the administration panel, which only constructs this panel with its context and adds it to a card panel under its toString value.

A test should feed handleSuccess with lists and look at the selected row and the Edit button. It should pin down a rename after a non-List result, a creation into a populated table and into an empty one, a plain reload where the selected status moves, and one where it is gone, which must leave Edit disabled. A first load with a single status must select nothing. The rename case deserves a second run with the table sorted in descending order, since that is where a mix-up of view and model rows would show. I also want to confirm that results reach handleSuccess on the event dispatch thread, because it now touches the table directly.

@@ -2,7 +2,8 @@
  * Shows recall statuses in the shared list-editing panel and opens RecallStatusDialog, with this
  * panel as callback, to create a status or edit the selected one. Delete is hidden and canDelete
  * always returns false. Reloading goes through owner.reloadRecallStatuses, and handleSuccess
- * installs a List result as the items or reloads on any other result.
+ * installs a List result as the items or reloads on any other result. After a reload the saved
+ * status, or else the status selected before, is selected again by comparing the displayed rows.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -16,9 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableModel;
 
 public class RecallStatusPanel extends GenericListItemEditingPanel implements ResultCallback {
 
@@ -27,6 +30,10 @@
      * The security ids that getSecurityIds reports for this panel.
      */
     private static final long[] statusIds = new long[]{68L};
+    /**
+     * Set when a status has been saved and the list that shows it has not arrived yet.
+     */
+    private boolean savedStatusPending;
 
     public RecallStatusPanel(MainWindowActions owner) {
         super(owner);
@@ -39,6 +46,8 @@
         // A new table model replaces the old one on each load.
         tableModel = new RecallStatusTableModel(owner, labels);
         table.setModel(tableModel);
+        // The rows a saved status would be compared with went away with the old model.
+        savedStatusPending = false;
     }
 
     @Override
@@ -82,10 +91,15 @@
     @Override
     public void handleSuccess(Object obj) {
         if (obj instanceof List) {
-            // A List is taken as the loaded statuses; a result of any other type triggers a
-            // reload.
+            // A List is taken as the loaded statuses; a result of any other type means that a
+            // status was saved and triggers a reload.
+            List<List<Object>> rowsBefore = readTableRows();
+            int selectedBefore = findSelectedModelRow();
             itemModel.onItemsLoaded((List) obj);
+            selectModelRow(findRowToSelect(rowsBefore, selectedBefore));
+            savedStatusPending = false;
         } else {
+            savedStatusPending = true;
             this.reloadItems();
         }
     }
@@ -99,14 +113,38 @@
      */
     @Override
     protected void updateSelection() {
-        if (table.getSelectedRow() >= 0) {
-            // The row is converted through the sorter because view and model order can differ;
-            // with no selection the item is cleared and Edit is disabled.
-            selectedItem = (GenericListItem) itemModel.getItemAt(rowSorter.convertRowIndexToModel(table.getSelectedRow()));
+        int modelRow = findSelectedModelRow();
+        if (modelRow >= 0) {
+            // With no selection the item is cleared and Edit is disabled.
+            selectedItem = (GenericListItem) itemModel.getItemAt(modelRow);
         } else {
             selectedItem = null;
         }
         editButton.setEnabled(selectedItem != null);
+    }
+
+    /**
+     * Returns the model row of the selection, or -1 when no row is selected.
+     */
+    private int findSelectedModelRow() {
+        // The row is converted through the sorter because view and model order can differ.
+        int viewRow = table.getSelectedRow();
+        return viewRow >= 0 ? rowSorter.convertRowIndexToModel(viewRow) : -1;
+    }
+
+    /**
+     * Selects the given model row and scrolls to it, or clears the selection when the row is negative.
+     */
+    private void selectModelRow(int modelRow) {
+        int viewRow = modelRow >= 0 ? table.convertRowIndexToView(modelRow) : -1;
+        if (viewRow >= 0) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        } else {
+            table.clearSelection();
+        }
+        // The selected index may be the same as before while the item behind it is a new one.
+        updateSelection();
     }
 
     @Override
@@ -117,5 +155,49 @@
         }
     }
 
+    private List<List<Object>> readTableRows() {
+        TableModel model = table.getModel();
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            List<Object> values = new ArrayList<Object>();
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                values.add(model.getValueAt(row, column));
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    private int findRowToSelect(List<List<Object>> rowsBefore, int selectedBefore) {
+        List<List<Object>> rowsNow = readTableRows();
+        int savedRow = savedStatusPending ? findOnlyNewRow(rowsBefore, rowsNow) : -1;
+        if (savedRow >= 0 || selectedBefore < 0) {
+            return savedRow;
+        }
+        // The same position is tried first because two statuses can show the same values.
+        List<Object> selectedValues = rowsBefore.get(selectedBefore);
+        if (selectedBefore < rowsNow.size() && selectedValues.equals(rowsNow.get(selectedBefore))) {
+            return selectedBefore;
+        }
+        return rowsNow.indexOf(selectedValues);
+    }
+
+    /**
+     * Returns the one row that has no counterpart among the earlier rows, or -1 when there is none or more than one.
+     */
+    private int findOnlyNewRow(List<List<Object>> rowsBefore, List<List<Object>> rowsNow) {
+        List<List<Object>> unmatched = new ArrayList<List<Object>>(rowsBefore);
+        int newRow = -1;
+        for (int row = 0; row < rowsNow.size(); row++) {
+            if (!unmatched.remove(rowsNow.get(row))) {
+                if (newRow >= 0) {
+                    return -1;
+                }
+                newRow = row;
+            }
+        }
+        return newRow;
+    }
+
 
 }
